Restoring a backup is all or nothing. Picking an archive and pressing OK replaces the settings, every profile with its portal data, and every remote control, whichever parts the user meant to bring back. There is no way, for example, to restore profiles while keeping the current remote controls, which are deleted and rebuilt wholesale. The dialog also offers a restore for archives that hold no known backup data, and then reports success. The confirmation should show which parts the chosen archive actually contains and let the user untick any of them. Archives with nothing restorable should be reported as such.

Today a click on a backup opens a plain two-button confirmation built in showRestoreDialog. The title is info_title, the message is question_restore_settings_message, and OK runs restoreFromZip(fileURL, dialog, which). That method walks every entry of the archive. It reads each one fully into a string and dispatches on the raw entry name to one of three branches: "settings.json" merges into the settings row with id 1, "profiles.json" goes to restoreProfiles, and "remote_controls.json" runs restoreRemoteControls inside a transaction. Any other name is read and then dropped by the switch. Afterwards the info dialog with settings_and_profiles_restored_message is shown as long as the archive could be read.

The weakness is that the user's only decision is yes or no for the whole archive. The three parts have very different effects. Settings and profiles are merged through copyNonNullFields, so stored fields absent from the backup survive. Remote controls are not merged at all: restoreRemoteControls empties both LegacyProfileData and LegacyProfileExtra before inserting what the backup holds. Someone who only wants their old portals back still loses every remote control they have set up since the backup was made. A second gap is that the archive is never looked at before the question is asked. A zip in the backup directory that matches the file name pattern but contains none of the three entries still gets the restore question. Pressing OK reads every entry for nothing and ends with the "restored" dialog.

So the confirmation should depend on the archive's contents. Before showing anything, I open the zip and collect which of the known sections it holds. I offer exactly those as checkable items, all ticked so that the default behaviour matches today's full restore. OK restores only what stays ticked. If the zip cannot be opened, the error surfaces at that point with the same "Error: " prefix and message that restoreFromZip uses for an IOException. If it holds no known section, the user is told so and no restore is offered.

To keep the entry names and their user-facing labels in one place, I add a small private nested enum, BackupSection, inside the fragment. Each constant carries the fixed entry name and a label, and there is a lookup from entry name to constant that returns null for anything unknown. The switch in restoreFromZip then dispatches on the constant instead of on string literals. The scanning step and the restore step therefore cannot disagree about which names count. The entry names themselves do not change, because archives already written depend on them. The labels are plain English strings in the file. The file already builds user-visible text inline, as with the "Error: " prefix, and adding resources is not something I can do from this class alone.

The scan lives in a new static helper, listSectionsInArchive. It opens the ZipFile, iterates the entries, maps each name through the enum and returns an EnumSet. It reads no entry content, so it stays cheap even for large archives. An EnumSet also gives the items a stable order, namely the declaration order settings, profiles, remote controls, whatever order the entries have inside the zip. The archive is closed in a finally block, and a close failure is only logged, mirroring the existing finally in restoreFromZip. An IOException from the constructor propagates to the caller, which handles it.

I considered the alternative of keeping the present dialog and filtering afterwards. For instance, restoreFromZip could skip unknown entries and report what it did in the closing dialog. That tells the user too late: the remote controls are already gone by the time they learn the archive had them. The choice has to be made before anything is written, so it belongs in showRestoreDialog. A second confirmation dialog after the first would also work, but it adds a step to every restore. A single multi-choice dialog replaces the yes/no question.

An AlertDialog cannot show both a message and a multi-choice list, because the message hides the list. The question string therefore moves into the title, and info_title is no longer used for this dialog. The dialog is built with setMultiChoiceItems on the builder, backed by a boolean array that the click listener updates. The positive and negative buttons are still attached with setButton after create(), as now. OK collects the ticked sections into an EnumSet. If nothing is ticked, OK only dismisses, the same as Cancel, because restoring nothing and then announcing success would be misleading.

restoreFromZip gains a Set of selected sections between fileURL and the dialog arguments. The method is private and its only caller is the OK handler, so no other code is affected. Inside the loop, an entry whose name maps to no section, or to a section not in the selected set, is skipped before its stream is opened. This changes one thing beyond selection: unknown entries are no longer read into a string and then thrown away. That was wasted work that no branch consumed. Duplicate known entries, if an archive ever had them, are still each restored in archive order, as before.

The remaining logic is unchanged. That covers the settings merge into row 1, the per-profile UUID matching and migration check in restoreProfiles, and the transaction and error handling around remote controls. The closing info dialog still appears once the archive was read, now also when some sections were left unticked. I update the comments that described every entry being read, the class header that described OK as restoring everything, and the javadocs of restoreFromZip and showRestoreDialog.

As an example, take an archive with settings.json, profiles.json and remote_controls.json, where the user unticks remote controls. Under the present code there is nothing to untick. OK merges the settings, restores the profiles, and then deletes all rows of both remote-control tables before inserting the backed-up ones. With the new flow, the dialog lists three ticked items. After the untick, the selected set is SETTINGS and PROFILES. The remote_controls.json entry is skipped unread, and both remote tables keep their current rows.

Second example: an archive that matches the stbemu.backup- pattern but contains only notes.txt. Today the question is shown; OK reads notes.txt, the switch ignores it, and settings_and_profiles_restored_message appears. With the new code, listSectionsInArchive returns an empty set. showRestoreDialog shows an error naming the file and saying it holds nothing to restore, and no restore dialog opens.

Edge cases follow from this. A corrupted zip now fails at scan time. The error dialog shows "Error: " plus the exception message, as the IOException branch of restoreFromZip would have shown after OK, but before the user is asked anything. An archive holding only settings.json offers a single item. The unticked-everything case leaves the database untouched. Because the boolean array is created per dialog, reopening the dialog for another item starts fully ticked again.

A test should pin down several things. listSectionsInArchive should return exactly the known sections present, in enum order, for a zip whose entries are in reverse order, and should ignore unknown names. restoreFromZip with a subset should leave the excluded tables unchanged, in particular that a selection without REMOTE_CONTROLS keeps existing LegacyProfileExtra rows. Finally, an archive with only unknown entries should produce the error path and never reach restoreFromZip.

@@ -2,9 +2,11 @@
  * Lists backup archives found in the backup directory and, once the user confirms one, restores
  * app settings, profiles with their portal data, and remote controls from the JSON entries inside
  * it. onCreateView builds the list, and onResume refills it each time the fragment resumes,
- * parsing a display date out of each file name. A click opens showRestoreDialog, whose OK button
- * runs restoreFromZip. That method reads every zip entry and sends it, by entry name, to the
- * settings, profile or remote-control restore. Backup objects are merged into stored rows by
+ * parsing a display date out of each file name. A click opens showRestoreDialog, which first lists
+ * the known sections the archive holds and lets the user untick any of them; OK then runs
+ * restoreFromZip for the ticked ones. That method reads only the zip entries of those sections and
+ * sends each to the settings, profile or remote-control restore. Backup objects are merged into
+ * stored rows by
  * copyNonNullFields, so fields absent from the backup keep their current values.
  */
 package unnamed;
@@ -33,7 +35,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,6 +64,37 @@
      * created first.
      */
     private RestoreSettingsBinding binding;
+
+    /**
+     * The parts of a backup archive that can be restored on their own. Each one is stored as a
+     * single JSON entry whose name is fixed by the backup format.
+     */
+    private enum BackupSection {
+        SETTINGS("settings.json", "Settings"),
+        PROFILES("profiles.json", "Profiles and portal data"),
+        REMOTE_CONTROLS("remote_controls.json", "Remote controls");
+
+        final String entryName;
+        final String label;
+
+        BackupSection(String entryName, String label) {
+            this.entryName = entryName;
+            this.label = label;
+        }
+
+        /**
+         * Returns the section stored under the given entry name, or null for an entry that is not
+         * part of the backup format.
+         */
+        static BackupSection fromEntryName(String entryName) {
+            for (BackupSection section : values()) {
+                if (section.entryName.equals(entryName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public RestoreSettingsFragment() {
         // Injection happens at construction, so both dependency fields are set before any
@@ -305,30 +340,61 @@
         return result;
     }
 
+    /**
+     * Opens the archive only to list which known sections it holds, without reading any entry
+     * content. Sections come back in declaration order, whatever the order of the entries. An
+     * archive that cannot be opened throws IOException to the caller.
+     */
+    private static Set<BackupSection> listSectionsInArchive(String fileURL) throws IOException {
+        Set<BackupSection> sections = EnumSet.noneOf(BackupSection.class);
+        ZipFile zip = new ZipFile(fileURL);
+        try {
+            for (Enumeration e = zip.entries() ; e.hasMoreElements() ;) {
+                ZipEntry entry = (ZipEntry) e.nextElement();
+                BackupSection section = BackupSection.fromEntryName(entry.getName());
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                Logger.log(e);
+            }
+        }
+        return sections;
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
     /**
-     * Restore from zip archive
+     * Restore the selected sections from zip archive
      *
      * @param fileURL Backup file URL
-     */
-    private void restoreFromZip(String fileURL, DialogInterface dialog, int which) {
+     * @param selected Sections to restore; entries of other sections are left unread
+     */
+    private void restoreFromZip(String fileURL, Set<BackupSection> selected, DialogInterface dialog, int which) {
         // Declared outside the try so that finally can close the archive even when reading an
         // entry fails.
         ZipFile zip = null;
         try {
             zip = new ZipFile(fileURL);
             Gson parser = new Gson();
-            // Entries are handled in archive order. Each is read fully into a string, even if its
-            // name matches no case below; such entries are then ignored.
+            // Entries are handled in archive order. Only entries of a selected section are read
+            // into a string; unknown entries and unticked sections are skipped unread.
             for (Enumeration e = zip.entries() ; e.hasMoreElements() ;) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
+                BackupSection section = BackupSection.fromEntryName(entry.getName());
+                if (section == null || !selected.contains(section)) {
+                    continue;
+                }
                 InputStream in = new BufferedInputStream(zip.getInputStream(entry));
                 String json = StreamUtils.read(in);
-                switch (entry.getName()) {
-                    case "settings.json":
+                switch (section) {
+                    case SETTINGS:
                         SettingsBackup backup = parser.fromJson(json, SettingsBackup.class);
                         // Settings live in the single row with id 1; if backup.settings is null,
                         // that row is written back unchanged.
@@ -338,10 +404,10 @@
                         }
                         settingsRepository.update(mainSettings);
                         break;
-                    case "profiles.json":
+                    case PROFILES:
                         restoreProfiles(parser, json);
                         break;
-                    case "remote_controls.json":
+                    case REMOTE_CONTROLS:
                         RemoteBackup remote = parser.fromJson(json, RemoteBackup.class);
                         try {
                             // Restore all remote controls in one transaction
@@ -386,23 +452,63 @@
                 }
             }
         }
-        // The dialog is shown once the archive was read, including partial restores.
+        // The dialog is shown once the archive was read, including partial restores and restores
+        // where some sections were left unticked.
         DialogUtils.showDialog(requireContext(), R.string.info_title, R.string.settings_and_profiles_restored_message, false);
     }
 
     /**
-     * Builds a two-button confirmation: OK restores from the item's fullURL, and Cancel only
-     * dismisses.
+     * Looks into the chosen archive first and offers only the sections it actually holds, all
+     * ticked. OK restores the ticked ones from the item's fullURL; with none ticked it only
+     * dismisses, as Cancel does. An archive that cannot be opened, or that holds no known section,
+     * is reported without offering a restore.
      */
     private void showRestoreDialog(BackupFileItem backupFileItem) {
         String fileURL = backupFileItem.fullURL;
-        AlertDialog restoreSettingsDialog = new AlertDialog.Builder(requireContext()).create();
-        restoreSettingsDialog.setTitle(getString(R.string.info_title));
-        restoreSettingsDialog.setMessage(getString(R.string.question_restore_settings_message));
+        Set<BackupSection> available;
+        try {
+            available = listSectionsInArchive(fileURL);
+        } catch (IOException e) {
+            Logger.log(e);
+            DialogUtils.showError(requireContext(), "Error: " + e.getMessage());
+            return;
+        }
+        if (available.isEmpty()) {
+            DialogUtils.showError(requireContext(), "Error: " + new File(fileURL).getName() + " holds nothing to restore");
+            return;
+        }
+
+        // Every section found starts ticked, so accepting right away restores the whole archive.
+        final BackupSection[] sections = available.toArray(new BackupSection[0]);
+        final String[] labels = new String[sections.length];
+        final boolean[] checked = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            labels[i] = sections[i].label;
+            checked[i] = true;
+        }
+
+        // A list and a message cannot be shown together, so the question goes into the title.
+        AlertDialog restoreSettingsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.question_restore_settings_message))
+                .setMultiChoiceItems(labels, checked, (dialog, index, isChecked) -> {
+                    checked[index] = isChecked;
+                })
+                .create();
         restoreSettingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_ok), (dialog, which) -> {
+            Set<BackupSection> selected = EnumSet.noneOf(BackupSection.class);
+            for (int i = 0; i < sections.length; i++) {
+                if (checked[i]) {
+                    selected.add(sections[i]);
+                }
+            }
+            if (selected.isEmpty()) {
+                // Nothing ticked, so OK behaves like Cancel
+                dismissDialog(dialog, which);
+                return;
+            }
             // The restore runs inside the click callback, so its database work and dialogs happen
             // before the callback returns.
-            restoreFromZip(fileURL, dialog, which);
+            restoreFromZip(fileURL, selected, dialog, which);
         });
 
         restoreSettingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.btn_cancel), (dialog, which) -> {
